Setting a wallpaper freezes the wallpaper screen. Once the image has downloaded, the app applies it to the home screen, the lock screen or both on the main thread. Storing a full-size wallpaper is slow, so the progress spinner stops moving and the pager ignores swipes until it finishes. On slow devices this can even trigger an "app not responding" prompt. Applying the wallpaper should not block the screen. The spinner should keep turning until the work is done. The choices, the failure message and the partial outcome for "both" should stay exactly as they are now.

Right now setWallpaperFunctn shows progressBarSetWall, takes the URL of the current page and asks Picasso to load it into a Target. Picasso delivers onBitmapLoaded on the main thread. The whole body of that callback then runs there: the HOME, LOCK and BOTH branches, each calling wallpaperManager.setBitmap with FLAG_SYSTEM, FLAG_LOCK or both in turn, and finally hiding the progress bar.

WallpaperManager.setBitmap is not a cheap call. It compresses the bitmap and writes it into the system wallpaper service, and for a phone-sized or larger image that can take a noticeable fraction of a second or more. BOTH does it twice. While it runs, the main thread cannot draw frames. The progress bar that was made visible precisely to show that something is happening freezes. The ViewPager cannot respond, and a long enough stall risks an ANR. The spinner only moves while the download is in flight, and it stops being useful exactly when the slowest part begins.

The fix is to keep the Picasso callback short. It should hand the setBitmap calls to a background thread and bring only the UI work back to the main thread: the error toast and hiding the progress bar. Both Toast.makeText and View.setVisibility must run on the main thread, so they cannot simply stay inside the background code. I collect the outcome in a local flag, copy it into a final variable, and post a Runnable with runOnUiThread that shows the toast if needed and then hides the progress bar. The order stays as it is today: toast first, then hide.

I considered an AsyncTask or an executor field. The file already uses plain anonymous classes for its listeners and its Target. A single new Thread wrapping a Runnable, plus runOnUiThread on the activity, needs no new imports, no new fields and no lifecycle plumbing, and it matches that style. AsyncTask is deprecated. A shared executor would be a new concern this file does not otherwise have. I also keep the three string comparisons rather than turning them into a flag computed up front. Partial failure for BOTH must stay exactly as documented: two separate calls in one try, so if the first succeeds and the second throws, home is changed, lock is not, and one toast appears. Folding them into a single call would change that outcome.

Some things stay as they are. The URL is still read before the download starts, so swiping during the load still does not change which image is set. That matters even more now that the pager stays responsive while the wallpaper is being applied. A screen value other than HOME, LOCK or BOTH still matches no branch: nothing is set, the flag stays false, no toast is shown and the progress bar is hidden. onBitmapFailed is untouched. It already runs only UI work, on the main thread.

The bitmap and the screen string are captured by the inner Runnable. Both are already final parameters, so capture works without other changes. wallpaperManager is a field assigned before the load starts. The background thread reads it after Picasso has delivered the bitmap, so it sees the same instance. The target field still keeps the Target strongly reachable until Picasso calls it. After that, the thread holds its own reference to the bitmap, so nothing depends on the Target living longer.

One edge case is two quick choices in a row. Previously the two setBitmap sequences were serialized on the main thread. Now two background threads could overlap. The wallpaper service still processes the binder calls one at a time, and whichever finishes last wins, which is what a user tapping twice would expect anyway. The first completion hides the progress bar, just as the first callback did before. Another case is the activity finishing while the thread runs. runOnUiThread still posts safely, and a Toast built on the activity context still shows, so that path raises no new exception.

Two examples. First, choosing HOME when setBitmap succeeds. Before, the main thread is blocked for the whole write, the spinner freezes mid-turn, and it then disappears. After, the spinner keeps animating, and once the write returns the posted Runnable hides it with no toast, since failed is false. Second, choosing LOCK when setBitmap throws IOException. Before, the stack trace is printed, "Wallpaper could not be set" is shown and the bar is hidden, all on the main thread. After, the stack trace is printed on the background thread, showError is true, and the main thread shows the same "Wallpaper could not be set" toast and hides the bar.

Some comments have to change with this. The class header says the method hands the bitmap to WallpaperManager. It should now say this happens off the main thread. The comment on the progress bar says a Picasso callback hides it, but on success the hide now happens after the background work posts back. The "Hidden after any choice" comment moves with the hide into the posted Runnable.

A test should pin down two things. The setBitmap calls no longer run on the main thread, and the progress bar becomes GONE only after they return, with the toast shown only on an IOException. The existing WallpaperTest probably drives the activity synchronously, so it will likely need to wait for the worker thread and then idle the main looper before asserting on the progress bar's visibility.

@@ -3,7 +3,8 @@
  * wallpaper, the lock wallpaper or both. onCreate takes the serialized WallpaperArray list and a
  * start position from the launching intent and binds them to the pager. button_show_dialog offers
  * the three choices; each one dismisses the dialog and calls setWallpaperFunctn. That method
- * downloads the current page's image with Picasso and hands the bitmap to WallpaperManager.
+ * downloads the current page's image with Picasso and hands the bitmap to WallpaperManager on a
+ * background thread, so the screen stays responsive while the wallpaper is stored.
  */
 package com.valrelio.allaboutgames_tipswallpapersupdates;
 
@@ -95,7 +96,8 @@
      * nothing. The URL comes from the page shown when the call is made.
      */
     private void setWallpaperFunctn(final String screen) {
-        // The progress bar stays visible until either Picasso callback hides it.
+        // The progress bar stays visible until onBitmapFailed hides it or, after a successful
+        // download, until the background work that sets the wallpaper has finished.
         progressBarSetWall.setVisibility(View.VISIBLE);
         // The URL is taken before the download starts, so swiping during the load does not change
         // which image is set.
@@ -104,36 +106,54 @@
         Picasso.with(this).load(url).into(target = new Target() {
             @Override
             public void onBitmapLoaded (final Bitmap bitmap, Picasso.LoadedFrom from){
-                if (screen.equals("HOME")) {
-                    try {
-                        // The flag selects the home screen (FLAG_SYSTEM) or the lock screen
-                        // (FLAG_LOCK); a null crop uses the whole bitmap, and false keeps the
-                        // image out of backups.
-                        wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(WallpaperDisplay.this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+                // setBitmap encodes and stores the whole image, which is slow for large wallpapers.
+                // Picasso calls this on the main thread, so the work moves to a background thread
+                // and only the toast and the progress bar go back to the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean failed = false;
+                        if (screen.equals("HOME")) {
+                            try {
+                                // The flag selects the home screen (FLAG_SYSTEM) or the lock screen
+                                // (FLAG_LOCK); a null crop uses the whole bitmap, and false keeps the
+                                // image out of backups.
+                                wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                failed = true;
+                            }
+                        } else if (screen.equals("LOCK")) {
+                            try {
+                                wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                failed = true;
+                            }
+                        } else if (screen.equals("BOTH")) {
+                            // BOTH makes two separate calls: if the first succeeds and the second throws,
+                            // home is changed but lock is not, and one toast is shown.
+                            try {
+                                wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
+                                wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                failed = true;
+                            }
+                        }
+                        final boolean showError = failed;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (showError) {
+                                    Toast.makeText(WallpaperDisplay.this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+                                }
+                                // Hidden after any choice, including one whose set failed.
+                                progressBarSetWall.setVisibility(View.GONE);
+                            }
+                        });
                     }
-                } else if (screen.equals("LOCK")) {
-                    try {
-                        wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(WallpaperDisplay.this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (screen.equals("BOTH")) {
-                    // BOTH makes two separate calls: if the first succeeds and the second throws,
-                    // home is changed but lock is not, and one toast is shown.
-                    try {
-                        wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                        wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(WallpaperDisplay.this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Hidden after any choice, including one whose set failed.
-                progressBarSetWall.setVisibility(View.GONE);
+                }).start();
             }
 
             @Override
